A remote client that calls getObjects or loadObjects always receives every matching object, encoded in full in one XML document. With a broad set of conditions that document can be very large, even when the client only wants the first few objects or a count.

Let clients optionally pass a maximum number of objects as a last argument to these two calls. The response should then hold no more than that many, followed by a totalObjects element saying how many matched in all. An unusable maximum should come back as an error response. Existing calls must get exactly the response they get today.

Both getObjects and loadObjects end the same way today: they take the list the session gives them and hand it whole to getResponse under the name "objects". Nothing between the session call and the encoding looks at the size of the list. The remote client therefore pays for the encoding, the transfer and the parsing of every match, and its only means of influence are the type and conditions arguments, which say what matches and not how much of it comes back.

The natural place for a limit is this handler, because the cost I can address here is the cost of the document. The session calls return complete lists, so a limit applied afterwards does not make the query itself cheaper, and I should not claim that it does. It does stop the handler from turning thousands of objects into XML for a client that shows twenty of them. Pushing the limit down into the session would be better still, but that needs a session call that accepts one, and I would have to check whether any exists for these two signatures.

I consider reading the limit out of the conditions instead. In getObjects the decoded conditions may be a List or a Map, and only the Map would have room for an extra key. Even there the session would receive a key that it probably treats as a condition. A separate argument keeps the two meanings apart and works the same for both calls. It is a String, like every other argument here, since these calls are string in and string out.

Compatibility decides the shape of the methods. The three-argument forms stay and delegate with a null maximum, and a null or empty maximum means no limit. In that case the new list helper goes straight to the existing getResponse, so the token, the "objects" element and their order are produced by the same code as now. If the remote dispatcher picks methods by name and argument count, which is probably so, the four-argument forms are reachable with no further work, but that has to be checked.

A shortened list on its own would be misleading, because a client could not tell a complete answer from a cut one. So whenever a maximum is given I add a totalObjects element after the objects, holding the size of the full list. It is there even when nothing is cut, which means the client does not have to infer anything from its absence. The file header says that a successful response has one named result element after the token, so that sentence needs to mention the exception.

Take three matching objects. Today getObjects answers with the token and an "objects" element holding all three, whatever the client wants. With a maximum of "2" the new form answers with the token, an "objects" element holding the first two in the order the session returned them, and totalObjects with the value 3. With "10" it holds all three and totalObjects is still 3. With a null maximum the answer is the same as today's, with no totalObjects.

Zero deserves a decision. I accept it: the list comes back empty and the total is still given, which gives clients a cheap way to count without receiving the objects. Negative numbers and text such as "abc" have no sensible meaning, and quietly treating them as unlimited would send exactly the large document the client is trying to avoid. They raise a GarrefenException whose message ends in "Invalid maximum number of objects: abc", and the existing catch of Throwable turns that into an error response. I parse the maximum right after the session is obtained, before any query runs, so a bad value costs nothing more.

Two details in the encoding matter. The result of subList is a view whose class is private to the list implementation, and XmlObjectFactory may well choose its encoding by type, so I copy the shortened part into an ArrayList, which loadObjects already hands over today. If the session ever returns a null list, I fall back to the existing getResponse, which omits the element for a null value, and no total is given because there is nothing to count.

I do not offer a starting position. Paging through results over separate calls relies on a stable order between them, and nothing in these two calls asks for an order. A client could then skip or repeat objects without noticing. A maximum plus a total makes no such promise, so it is the honest small step.

A test should pin down that the three-argument calls and the four-argument calls with a null or empty maximum give identical documents with no totalObjects. It should then cover a maximum below, equal to and above the number of matches, plus zero, checking both the number of objects and the total. Finally "-1" and "abc" should each give an error element, for getObjects with List conditions, with Map conditions, and for loadObjects.

@@ -3,7 +3,8 @@
  * resolves a Session from a token, decodes any XML arguments into objects with XmlObjectFactory,
  * calls the matching Session method, and encodes the outcome as an XML document built by
  * ReturnString. Every successful response starts with a sessionToken element read back from the
- * session, followed by one named result element. Clients must call a login method first to obtain
+ * session, followed by one named result element. When getObjects or loadObjects is given a maximum
+ * number of objects, a totalObjects element comes last. Clients must call a login method first to obtain
  * that token and pass it to later calls. Most operations return the session to the pool with
  * SessionFactory.poolSession in a finally block, and most catch Throwable so failures come back as
  * an error element rather than an exception.
@@ -195,6 +196,50 @@
     }
     
     /**
+     * Parses the optional limit on the number of objects in a response.
+     * Returns -1 if no limit was given.
+     * @throws GarrefenException if the limit is not a whole number of zero or more.
+     */
+    private int getMaxObjects(String maxObjects)
+        throws GarrefenException
+    {
+        int max = -1;
+        if (maxObjects != null && maxObjects.length() > 0) {
+            try {
+                max = Integer.parseInt(maxObjects);
+            }
+            catch (NumberFormatException e) {
+                // max stays at -1 and is rejected below, like any negative number.
+            }
+            if (max < 0) {
+                throw new GarrefenException("Invalid maximum number of objects: " + maxObjects);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Constructs an XML return string holding at most max objects of the list, followed by the
+     * size of the whole list. A negative max means no limit and gives the plain response.
+     */
+    private String getListResponse(Session s, String name, List list, int max)
+        throws GarrefenException
+    {
+        if (max < 0 || list == null) {
+            return getResponse(s, name, list);
+        }
+        int total = list.size();
+        // Copied, so that XmlObjectFactory is given an ordinary list rather than a subList view.
+        List part = (total > max) ? new ArrayList(list.subList(0, max)) : list;
+        StringBuffer b = new StringBuffer();
+        XmlObjectFactory.toXml(b,0,part);
+        ReturnString sr = new ReturnString("sessionToken", GenericMessageHandler.getToken(s));
+        sr.addXml(name, b.toString());
+        sr.addValue("totalObjects", String.valueOf(total));
+        return sr.toString();
+    }
+    
+    /**
      * Constructs an XML error return string (please excuse the hackiness).
      */
     private String getResponse(Session s, Throwable t)
@@ -869,10 +914,17 @@
     
     public String getObjects(String token, String type, String conditions)
     {
-        String response = null;
-        Session s = null;
-        try {
-            s = getSession(token);
+        return getObjects(token, type, conditions, (String)null);
+    }
+    
+    public String getObjects(String token, String type, String conditions, String maxObjects)
+    {
+        String response = null;
+        Session s = null;
+        try {
+            s = getSession(token);
+            // Parsed first, so a bad maximum is reported before any query runs.
+            int max = getMaxObjects(maxObjects);
             // A null type name is allowed here and becomes a null Type, because getType would
             // throw on null.
             Type t = (type != null) ? getType(type) : null;
@@ -885,7 +937,7 @@
                 list = s.getObjects(t, (List)conds);
             else
                 list = s.getObjects(t, (Map)conds).toList();
-            response = getResponse(s, "objects", list);
+            response = getListResponse(s, "objects", list, max);
         }
         catch (Throwable t) {
             response = getResponse(s, t);
@@ -898,10 +950,16 @@
     
     public String loadObjects(String token, String type, String conditions)
     {
-        String response = null;
-        Session s = null;
-        try {
-            s = getSession(token);
+        return loadObjects(token, type, conditions, (String)null);
+    }
+    
+    public String loadObjects(String token, String type, String conditions, String maxObjects)
+    {
+        String response = null;
+        Session s = null;
+        try {
+            s = getSession(token);
+            int max = getMaxObjects(maxObjects);
             Type t = (type != null) ? getType(type) : null;
             List conds = (List)getObject(conditions);
             AttributeCondition[] attrConds = null;
@@ -912,7 +970,7 @@
                 attrConds = (AttributeCondition[])conds.toArray(new AttributeCondition[conds.size()]);
             }
             ArrayList list = s.loadObjects(t, attrConds);
-            response = getResponse(s, "objects", list);
+            response = getListResponse(s, "objects", list, max);
         }
         catch (Throwable t) {
             response = getResponse(s, t);
